Every picture translation replaces the business tag that later supported-language queries send, even when the tag, or its absence, was meant for that one translation. A caller should be able to set a boolean `businessTagRequestOnly` entry in the translate Bundle so that the call leaves the remembered tag alone. Without the entry, nothing changes. This keeps language queries attributed to the right business.

The business tag does two jobs at present. In `translate` it is read from the Bundle into `requestTag`, with an empty string when the entry is absent, and is then copied unconditionally into the `businessTag` field. `getSupportLanguage` has no tag of its own: its callback reads that field and adds the `x-business-tag` header when the value is neither null nor empty. A translation therefore always decides what the next language query is tagged with, and the caller cannot opt out.

Suppose one translate call carries the tag camera, and a second carries the tag album for a single picture. Today the field ends up as album, so a following language query sends album. If the second call has no tag at all, the field becomes empty and the query sends no tag header. With `businessTagRequestOnly` set to true on the second call, the field stays at camera in both cases, and the query still sends camera. If the very first translate call is marked this way, the field stays null and the header is skipped, which the existing `TextUtils.isEmpty` check already covers.

I put the option in the Bundle because that is where the tag itself arrives, so callers need no new method and the signature of `translate` stays as it is. Giving the language query its own tag argument would be the more explicit design, but it would probably mean changing the `PictureTranslation` interface, and that reaches beyond this class. Simply no longer storing the tag, or ignoring empty ones, would silently alter what existing callers get, since an untagged translation currently clears the tag and someone may depend on that. `VoiceKit` constructs the wrapper from the SDK configuration alone, and that keeps working too. The key is a public constant, so callers need not retype the string.

The default has to be false, so a Bundle without the entry stores the tag exactly as before. The flag only guards the assignment to the field. `requestTag` is still read the same way, and the translation's own callback probably takes its header from that local, so the marked request should still go out with its own tag; a test should confirm this. The timing also stays: the language query reads the field when its authentication callback runs, so an ordinary translation started in between still affects it, while a marked one does not. Several comments state that translate always stores the tag or always changes the one sent, and they need to be corrected along with the behaviour.

Tests should pin down four sequences, each ending in a language query whose headers are inspected: two ordinary tagged translations, where the later tag wins; a tagged one followed by a marked one with a different tag, where the first survives; a tagged one followed by a marked one without a tag, where the first also survives; and a marked one alone, where no tag header appears.

@@ -3,8 +3,9 @@
  * behind an asynchronous PKI token request. Every call first authenticates and reports code 3 to
  * the listener if that fails. Otherwise it builds request headers carrying the bearer token and an
  * optional business tag, creates a new PictureTranslationImpl for that call and relays its
- * results. The business tag is shared state: translate stores it, and getSupportLanguage sends
- * whatever value translate last stored.
+ * results. The business tag is shared state: translate stores it, unless its Bundle marks the tag
+ * as meant for that request only, and getSupportLanguage sends whatever value translate last
+ * stored.
  */
 package com.hihonor.intelligent.voicekit;
 
@@ -33,6 +34,13 @@
 
     private static final String X_TOKEN = "x-token";
 
+    /**
+     * Optional boolean entry of the Bundle passed to translate. When true, the business tag of that
+     * call, or the lack of one, applies to that translation only and the tag sent by
+     * getSupportLanguage stays as it was. Defaults to false.
+     */
+    public static final String KEY_BUSINESS_TAG_REQUEST_ONLY = "businessTagRequestOnly";
+
     private static final String ERROR_CODE_FORMAT = "error code: %s , %s";
 
     private PictureTranslationImpl pictureTranslation;
@@ -40,8 +48,9 @@
     private VoiceKitConfig sdkConfig;
 
     /**
-     * Null until the first translate call; afterwards it holds the tag from the latest call, which
-     * may be empty.
+     * Null until the first translate call that stores its tag; afterwards it holds the tag from the
+     * latest such call, which may be empty. Calls marked with KEY_BUSINESS_TAG_REQUEST_ONLY leave
+     * it untouched.
      */
     private String businessTag;
 
@@ -71,7 +80,7 @@
             RequestParams params = new RequestParams();
             params.setEndpoint(sdkConfig.getEndpoint());
             // The field is read when the auth callback runs, not when getSupportLanguage was
-            // called, so a translate call in between changes the tag sent. Null and empty both
+            // called, so a translate call in between can change the tag sent. Null and empty both
             // skip the header.
             if (!TextUtils.isEmpty(businessTag)) {
                 headers.put("x-business-tag", businessTag);
@@ -107,8 +116,11 @@
         // A Bundle without a businessTag entry yields an empty string, which later suppresses the
         // x-business-tag header.
         final String requestTag = data.getString("businessTag", "");
-        // Storing the tag here makes it the one that later getSupportLanguage calls send.
-        businessTag = requestTag;
+        // Storing the tag here makes it the one that later getSupportLanguage calls send. A
+        // request-only call skips this, so it neither replaces nor clears the stored tag.
+        if (!data.getBoolean(KEY_BUSINESS_TAG_REQUEST_ONLY, false)) {
+            businessTag = requestTag;
+        }
         AuthUtil.authAsyncByPki(VoiceKitContext.getInstance().getContext(), resp -> {
             if (resp.getCode() != 0) {
                 onAuthError(resp, listener);
